Shapes compares and hashes its eight sizes through two long hand-written chains that each name every field separately. Adding a size or reordering one means touching both chains in step, and nothing ties them together, so a size could easily end up compared but not hashed, or the reverse. The constructor parameters also carry meaningless names, so readers need a comment to know which argument is which size. The field list should be written once and shared by equality and hashing. Results, hash values, exceptions and the text form must stay exactly as they are today.

Right now equals is one long boolean expression of eight UiHelpers.safeEquals calls joined by &&, one per field. hashCode is a ladder of seven temporaries, i through i6, and then a final sum, each folding one more field into the running value with a factor of 31. Both name the same eight fields in the same order: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. That list is the class's whole identity, but it is written out twice with nothing linking the two copies. If someone adds a ninth size, or drops one, the compiler will not notice if only one of the two methods gets updated, and the equals/hashCode contract quietly breaks.

I want a single private helper that returns the eight sizes as a DpValue array in that order, and both methods walk it. equals becomes a loop that returns false at the first pair that safeEquals rejects and true otherwise, which keeps the same short-circuit order as the && chain. hashCode becomes the usual fold: start at 0, and for each size compute result * 31 + size.hashCode(). A plain array keeps me from needing an import, and it matches the file's plain style.

I considered using Arrays.equals or Arrays.hashCode. Neither is a drop-in replacement. Arrays.equals would call DpValue.equals directly instead of UiHelpers.safeEquals, which may treat some values differently. Arrays.hashCode starts from 1 rather than 0, so every hash value would change, and it maps a null element to 0 instead of throwing. The existing comment says a null field makes hashCode throw NullPointerException. I keep that behaviour and reword the comment so it still describes the loop.

The fold needs to produce exactly the same number as the ladder, so I check it with an example. Take the fields' hash codes to be 1, 2, 3 and so on. The old code computes i = 1*31 = 31 and i1 = (2+31)*31 = 1023. The new loop gives 1 after the first field and 1*31+2 = 33 after the second. Each old temporary equals the loop's running value after the same number of fields, multiplied by 31: 31 = 1*31 and 1023 = 33*31. The old method returns extraExtraLarge.hashCode() + i6. That is the eighth hash plus the seventh running value times 31, which is exactly what the loop returns after the eighth step. So any stored or compared hash stays identical. For equals, two Shapes built from the same five values still compare equal. Two that differ in medium still stop at the third comparison, without calling safeEquals on the remaining five.

I leave toString alone. It deliberately lists largeIncreased before extraLarge and spells one label extralargeIncreased, and its comment explicitly records that ordering. Running it through the shared array would either change the text or need a second, parallel label table, which is the very kind of duplication I am removing. The constructor parameters are renamed from dpValue through dpValue5 to the size names they fill. Java callers pass arguments by position, and the Kotlin side only reads values off Shapes (such as Shapes.circle), probably without named arguments to this constructor, so this should be compatible. That still needs to be checked if any Kotlin caller uses named parameters. With the new names, the Javadoc line only needs to state that arguments come in size order.

The helper allocates a small array on each call to equals and hashCode. For a theme-like value object that is rarely hashed in tight loops, that cost is acceptable compared with the clarity gained. A test should pin hashCode to the value of the old formula for a fixed set of sizes. It should check that equals is false when any single one of the five constructor sizes differs, and that hashCode still throws NullPointerException when a constructor argument is null.

@@ -19,14 +19,22 @@
     public final DpValue extraExtraLarge = ShapeDefaults.extraExtraLarge;
 
     /**
-     * Arguments map in size order: extraSmall, small, medium, large, extraLarge.
+     * Arguments are given in size order, from extraSmall up to extraLarge.
      */
-    public Shapes(DpValue dpValue, DpValue dpValue2, DpValue dpValue3, DpValue dpValue4, DpValue dpValue5) {
-        this.extraSmall = dpValue;
-        this.small = dpValue2;
-        this.medium = dpValue3;
-        this.large = dpValue4;
-        this.extraLarge = dpValue5;
+    public Shapes(DpValue extraSmall, DpValue small, DpValue medium, DpValue large, DpValue extraLarge) {
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+    }
+
+    /**
+     * All eight sizes in comparison order. equals and hashCode both walk this one list, so a size
+     * listed here is always compared and hashed alike.
+     */
+    private DpValue[] sizes() {
+        return new DpValue[]{this.extraSmall, this.small, this.medium, this.large, this.extraLarge, this.largeIncreased, this.extraLargeIncreased, this.extraExtraLarge};
     }
 
     @Override
@@ -38,21 +46,25 @@
             return false;
         }
         Shapes other = (Shapes) obj;
-        return UiHelpers.safeEquals(this.extraSmall, other.extraSmall) && UiHelpers.safeEquals(this.small, other.small) && UiHelpers.safeEquals(this.medium, other.medium) && UiHelpers.safeEquals(this.large, other.large) && UiHelpers.safeEquals(this.extraLarge, other.extraLarge) && UiHelpers.safeEquals(this.largeIncreased, other.largeIncreased) && UiHelpers.safeEquals(this.extraLargeIncreased, other.extraLargeIncreased) && UiHelpers.safeEquals(this.extraExtraLarge, other.extraExtraLarge);
+        DpValue[] mine = sizes();
+        DpValue[] theirs = other.sizes();
+        for (int index = 0; index < mine.length; index++) {
+            if (!UiHelpers.safeEquals(mine[index], theirs[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is hashed directly, so hashCode throws NullPointerException if any field is
-        // null, even though equals compares fields through safeEquals.
-        int i = this.extraSmall.hashCode() * 31;
-        int i1 = (this.small.hashCode() + i) * 31;
-        int i2 = (this.medium.hashCode() + i1) * 31;
-        int i3 = (this.large.hashCode() + i2) * 31;
-        int i4 = (this.extraLarge.hashCode() + i3) * 31;
-        int i5 = (this.largeIncreased.hashCode() + i4) * 31;
-        int i6 = (this.extraLargeIncreased.hashCode() + i5) * 31;
-        return this.extraExtraLarge.hashCode() + i6;
+        // Each size is hashed directly, so hashCode throws NullPointerException if any size is
+        // null, even though equals compares sizes through safeEquals.
+        int result = 0;
+        for (DpValue size : sizes()) {
+            result = result * 31 + size.hashCode();
+        }
+        return result;
     }
 
     @Override
